The payment line stores the original-currency money, the exchange rate and the payment amount side by side, but nothing in the model ties them together. Every caller that takes a payment in a foreign currency has to multiply by hand, choose its own rounding, and remember that an unset rate reads 0.0 and will quietly produce a zero amount. I want the payment model itself to convert money into amount and back through its rate. The caller should choose the scale and rounding, and an unset or meaningless rate should be refused instead of turned into zero.

Today the class is a pure bean. The header comment says outright that no method converts currencies, and the comment on getAmount says the same thing more pointedly: any conversion between money and amount has to happen in the caller before both setters are called. The rate field is a primitive double with the bare comment 汇率, and its getter warns that an unset rate reads 0.0 rather than 1.0. Its setter warns that BigDecimal.valueOf(rate) should be used instead of new BigDecimal(rate). So the class knows its conversion pitfalls well enough to document them, but it leaves every caller to step around them alone.

The cause is simply that the conversion sits nowhere. Each place that builds a foreign-currency payment has to repeat the same multiplication, pick a scale, pick a rounding mode and remember both warnings. The failure that follows is easy to predict. If a caller sets money, forgets the rate and multiplies anyway, it gets an amount of zero, because the field defaults to 0.0. Nothing will complain, and a payment line that pays nothing looks perfectly valid. The point of the change is that this cannot happen through the model.

I am adding the conversion as ordinary methods on the model. I am deliberately not adding an automatic derivation inside setAmount, setMoney or setRate. Those setters are what deserializers and copy code call, and they call them in field order, not in any order the conversion would need. Reacting to the setters would make the stored amount depend on the order in which a framework happens to fill the bean. It would also overwrite amounts that come from the order centre already rounded by someone else. So the setters keep overwriting exactly their own field, and the conversion is something a caller asks for explicitly.

The convention has to be fixed in one place. The existing getRate comment speaks of multiplying by the rate, so amount is probably the local payment amount and money the original-currency amount, with amount equal to money times rate. I am writing that down in the field comment for rate, in the same Chinese style as the other field comments, so the direction of the conversion no longer has to be guessed.

There are three operations. The first, calculateAmount(scale, roundingMode), reads money and rate and returns money times BigDecimal.valueOf(rate), brought to the requested scale. The second, calculateMoney(scale, roundingMode), goes the other way: it divides amount by the rate and uses the three-argument divide, so a quotient that does not terminate, such as one divided by three, is rounded and does not throw. Both only read fields and change nothing. They return null when their input field is null or the rate cannot be used. That fits the rest of the class, where null already means "not known" for every BigDecimal field. The third, applyRate(money, rate, scale, roundingMode), is the convenience a cashier flow wants: it sets money, rate and amount in one call, so the three cannot drift apart.

What counts as a usable rate needs care. A rate of 0.0 is the unset default and must not convert. A negative rate has no meaning for a payment. An infinite rate would make BigDecimal.valueOf throw NumberFormatException, and so would NaN. A single private static check, rate above zero and not infinite, covers all of these: NaN fails the comparison with zero on its own. The public hasUsableRate applies that check to the field, so callers can ask the question before they convert. I avoid a get or is prefix on these methods on purpose. This bean is probably serialized by property introspection, and a new is or get method would show up as an extra property in the stored or transmitted form.

applyRate behaves differently from the read-only pair on bad input. It throws IllegalArgumentException when money is null or the rate is unusable. Returning quietly there would leave the caller believing all three fields were set. Throwing is the only honest answer for a method whose whole job is to set them. The product is computed into a local variable before any field is assigned. A bad argument, a null rounding mode or RoundingMode.UNNECESSARY on a product with too many decimals therefore all fail before the bean is touched. It is all or nothing.

As an example, take money 100.00 and rate 7.1 with amount never set. Today getAmount returns null, and a caller that multiplies by hand gets 710.000 with whatever scale falls out. With the new lines, calculateAmount(2, RoundingMode.HALF_UP) returns 710.00, and applyRate(new BigDecimal("100.00"), 7.1, 2, RoundingMode.HALF_UP) leaves money at 100.00, rate at 7.1 and amount at 710.00. Now take money 100.00 with the rate left at its default 0.0. Hand multiplication today yields 0.000, a silent zero payment. calculateAmount returns null, and applyRate with rate 0 throws without touching any field.

Rounding is not symmetric, and the comments must not promise a round trip. With money 33.33 and rate 0.1, valueOf gives exactly 0.1, the product is 3.333, and at scale 2 with HALF_UP the amount is 3.33. Converting back with calculateMoney(2, HALF_UP) divides 3.33 by 0.1 and yields 33.30, not 33.33. That is correct behaviour for converting a rounded amount. It is one more reason the methods convert from whichever field the caller trusts and never quietly rewrite the other one.

Several comments become false and have to be mended. The header's claim that no method converts currencies becomes a statement that getters and setters still do not, while naming the three methods that do. The getAmount comment changes from "the caller must convert" to pointing at the conversion methods and at applyRate for keeping the fields in step. The getRate comment gains the rule that a rate that is not a finite number above zero counts as unset. The setRate comment notes that the conversion methods already follow the valueOf advice.

Nothing a caller relies on today changes. Every field, getter and setter keeps its name, type and behaviour, and serialVersionUID is explicit and stays 1L. No field is added, so the serialized form is the same. The code that converts this model into the POS payment record reads only getters such as getCouponEventId, getAmount and getCashCost, and those return exactly what they return now. RoundingMode comes from java.math, the package the class already imports BigDecimal from, so the only new import is that one line.

One thing still has to be checked. SaleOrderPayModel extends this class, and if it already declares a method with one of the new names and an incompatible signature or return type, it will stop compiling. Such a clash is probably absent, since the subclass is described as a POS-side extension of the fields, but the subclass should be searched before the change is merged.

A test should pin down several cases. calculateAmount must return 710.00 for money 100.00 and rate 7.1 at scale 2. It must return null for a null money and for rates 0.0, -1.0, NaN and positive infinity. calculateMoney must return 33.30 from amount 3.33 and rate 0.1, and must not throw for a non-terminating quotient such as amount 1 and rate 3. applyRate must set all three fields on success. Its rejection cases need checking too: when it throws on a null money or a zero rate, and when it throws ArithmeticException under RoundingMode.UNNECESSARY with a product of 3.333 at scale 2, money, rate and amount must all keep their previous values.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one payment line of an order, grouping the tender code and name,
  * BigDecimal amounts, coupon details, card-terminal references, installment terms and discount
- * splits. Each getter returns its field unchanged and each setter overwrites it; no method
- * converts currencies, checks totals or validates formats. Wrapper-typed fields start as null,
+ * splits. Each getter returns its field unchanged and each setter overwrites it; no getter or
+ * setter converts currencies, checks totals or validates formats. The only conversion lives in
+ * calculateAmount, calculateMoney and applyRate, which turn the original-currency money into the
+ * payment amount and back through rate, at a scale and rounding mode the caller chooses.
+ * Wrapper-typed fields start as null,
  * while the primitive fields rate, couponEventId, couponPolicyId, trace and installmentTerms start
  * at zero and can never be null, so zero is their only way to show absence. Dates here are
  * strings, not Date objects.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单支付明细(订单中心订单模型)，POS端销售单的支付明细SaleOrderPayModel由此扩展。
@@ -35,7 +39,7 @@
 	private BigDecimal amount;
 	/** 原币金额 */
 	private BigDecimal money;
-	/** 汇率 */
+	/** 汇率：支付金额 = 原币金额 × 汇率 */
 	private double rate;
 	/** 溢余金额 */
 	private BigDecimal overage;
@@ -159,9 +163,9 @@
 	}
 
 	/**
-	 * No method derives amount from money and rate or the other way round; any conversion between
-	 * the original-currency money and this amount must be done by the caller before both setters
-	 * are called.
+	 * The setters never derive amount from money and rate or the other way round. To keep the two
+	 * in step, either convert with calculateAmount or calculateMoney and pass the result to the
+	 * matching setter, or set money, rate and amount together through applyRate.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -181,7 +185,8 @@
 
 	/**
 	 * Primitive double, so an unset rate reads 0.0 rather than 1.0, and multiplying by it before
-	 * it is set gives zero.
+	 * it is set gives zero. The conversion methods treat a rate that is not a finite number above
+	 * zero as unset and convert nothing.
 	 */
 	public double getRate() {
 		return rate;
@@ -189,7 +194,8 @@
 
 	/**
 	 * A rate such as 0.1 is held only approximately in binary, so use BigDecimal.valueOf(rate)
-	 * rather than new BigDecimal(rate) when combining it with the BigDecimal amounts.
+	 * rather than new BigDecimal(rate) when combining it with the BigDecimal amounts; the
+	 * conversion methods of this class already do so.
 	 */
 	public void setRate(double rate) {
 		this.rate = rate;
@@ -507,4 +513,72 @@
 	public void setInvoiceFlag(Integer invoiceFlag) {
 		this.invoiceFlag = invoiceFlag;
 	}
+
+	/**
+	 * Reports whether rate can be used for conversion, that is whether it is a finite number above
+	 * zero. The default 0.0 of a rate that was never set does not qualify.
+	 */
+	public boolean hasUsableRate() {
+		return isUsableRate(rate);
+	}
+
+	/**
+	 * Converts money into the payment amount by multiplying it with rate, rounded to the given
+	 * scale. Only reads the fields and changes nothing.
+	 *
+	 * @param scale        number of decimal places of the result
+	 * @param roundingMode rounding used to reach that scale; RoundingMode.UNNECESSARY throws
+	 *                     ArithmeticException when the product has more decimal places
+	 * @return the converted amount, or null when money is null or rate is not usable
+	 */
+	public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+		if (money == null || !hasUsableRate()) {
+			return null;
+		}
+		return money.multiply(BigDecimal.valueOf(rate)).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Converts amount back into the original currency by dividing it by rate, rounded to the given
+	 * scale. Only reads the fields and changes nothing. Because amount is usually rounded already,
+	 * the result need not equal the money it was once converted from.
+	 *
+	 * @param scale        number of decimal places of the result
+	 * @param roundingMode rounding used to reach that scale
+	 * @return the converted money, or null when amount is null or rate is not usable
+	 */
+	public BigDecimal calculateMoney(int scale, RoundingMode roundingMode) {
+		if (amount == null || !hasUsableRate()) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(rate), scale, roundingMode);
+	}
+
+	/**
+	 * Sets money and rate and stores in amount the product of the two, rounded to the given scale.
+	 * The product is computed before any field is assigned, so when this method throws, money, rate
+	 * and amount all keep their previous values.
+	 *
+	 * @param money        amount in the original currency
+	 * @param rate         exchange rate, amount per unit of money
+	 * @param scale        number of decimal places of the stored amount
+	 * @param roundingMode rounding used to reach that scale
+	 * @throws IllegalArgumentException when money is null or rate is not a finite number above zero
+	 */
+	public void applyRate(BigDecimal money, double rate, int scale, RoundingMode roundingMode) {
+		if (money == null) {
+			throw new IllegalArgumentException("money must not be null");
+		}
+		if (!isUsableRate(rate)) {
+			throw new IllegalArgumentException("rate must be a finite number above zero: " + rate);
+		}
+		BigDecimal converted = money.multiply(BigDecimal.valueOf(rate)).setScale(scale, roundingMode);
+		this.money = money;
+		this.rate = rate;
+		this.amount = converted;
+	}
+
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 }
